Bookmarks imported from XML as children of a titled bookmark always land after the children already there. Someone adding a summary or preface entry under an existing chapter has no way to put it at the top of that chapter. Let callers of insertChildXMLBookmarks choose to have the imported items come before the existing children, while existing calls keep appending.

Today insertChildXMLBookmarks takes a document, a stream and a title, and once it has the matching bookmark it picks its insertion point with matchBM.getLastKid(). That point goes to PDFBookmarkUtils.insertAfterKid together with the first parsed bookmark and matchBM as the parent. Nothing in the signature lets a caller influence the position, so the imported items always follow whatever children the match already has. Getting them to the front would mean rearranging the outline by hand afterwards.

The means for the other position are already in use. When the match has no children, getLastKid gives null, and the comment beside that line says null is the same predecessor insertFirstXMLBookmarks passes to put kids first. So a null insertion point is an established way of saying "at the start", and the only thing missing is a way to ask for it when the match does have children. I add a four-argument form of insertChildXMLBookmarks with a boolean insertFirst, and the three-argument form hands over to it with false. The choice of insertion point becomes null when insertFirst is true and matchBM.getLastKid() otherwise.

I considered a separately named method for the front position, but it would repeat the parsing and lookup only to differ in one argument. Changing the existing signature outright would break every caller that passes three arguments. Keeping the same method name also means the body, and anything it reports under that name, serves both forms without a second copy. The declared exceptions are identical for both, so a caller that switches to the longer form needs no new handling.

Take a bookmark titled "Chapter 1" with children A and B, and XML holding X and Y. At present insertPoint is B, and the children should end up as A, B, X, Y. With insertFirst false the result is the same. With insertFirst true insertPoint is null and the order should be X, Y, A, B. If "Chapter 1" has no children, insertPoint is null either way, so the flag makes no difference and the children are X, Y. This relies on insertAfterKid carrying the whole chain of parsed siblings over in order, which it probably does, since the append case already hands it only the first one.

A test should pin down all three cases: the three-argument call still appends, the flag set to true puts the imported items ahead in their XML order, and a childless match gives the same outcome for both values. It is also worth checking that the parent's first-kid link points at X afterwards and that B is still the last kid. The comments around the insertion point have to change too, because they describe only the append case and tie a null insertion point solely to a bookmark without children.

@@ -460,6 +460,31 @@
 			PDFIOException, PDFInvalidXMLException, PDFSecurityException,
 			PDFConfigurationException
 	{
+		insertChildXMLBookmarks(doc, inputStream, matchTxt, false);
+	}
+
+	/**
+	 * Inserts imported bookmarks as children of the specified bookmark, either
+	 * before or after the children it already has. The exceptions are those of
+	 * {@link #insertChildXMLBookmarks(PDFDocument, InputStream, String)}.
+	 * 
+	 * @param doc
+	 *            PDFDocument into which the bookmark data will be written.
+	 * @param inputStream
+	 *            stream containing the XML data.
+	 * @param matchTxt
+	 *            Title of the bookmark where we will add the items as children.
+	 * @param insertFirst
+	 *            true to put the items before the existing children, false to
+	 *            put them after the last one.
+	 */
+	public static void insertChildXMLBookmarks(final PDFDocument doc,
+			final InputStream inputStream, final String matchTxt,
+			final boolean insertFirst)
+			throws PDFInvalidParameterException, PDFInvalidDocumentException,
+			PDFIOException, PDFInvalidXMLException, PDFSecurityException,
+			PDFConfigurationException
+	{
 		if (doc == null || inputStream == null || matchTxt == null
 				|| matchTxt.length() == 0)
 		{
@@ -483,11 +508,11 @@
 			return;
 		}
 
-		// The bookmarks are inserted after the last child of the matching
-		// node.
-		final PDFBookmark insertPoint = matchBM.getLastKid();
-		// For a bookmark without children, insertPoint is null. That is the same predecessor
-		// insertFirstXMLBookmarks passes to put kids first.
+		// The bookmarks are inserted before the first child of the matching
+		// node if insertFirst is set, and after its last child otherwise.
+		final PDFBookmark insertPoint = insertFirst ? null : matchBM.getLastKid();
+		// For insertFirst, or a bookmark without children, insertPoint is null. That is the same
+		// predecessor insertFirstXMLBookmarks passes to put kids first.
 		PDFBookmarkUtils.insertAfterKid(insertPoint,
 				parsedRoot.getFirstKid(), matchBM);
 	}
